Opening the schedule of a team whose slug is empty can show the wrong team. If an earlier screen on the back stack was also opened with an empty slug, the new schedule screen picks up that screen's ViewModel, although the two may have been opened for different teams. A slug that is empty or only whitespace says nothing about which team is meant, so it must never cause a ViewModel to be shared. Each such schedule should keep its own state. Schedules opened with a real slug must go on sharing a ViewModel per team as they do today.

The schedule destination reads `teamSlug` from its arguments and uses it for two things. It is the key passed to `hiltViewModel`, and it is the value compared against every entry in `currentBackStack` to find an owner for the ViewModel. The oldest entry with an equal slug becomes `parentEntry`, and the ViewModel is created in, or fetched from, that entry's store. This is how two schedule screens for the same team end up on one ViewModel.

The weak point is that the comparison is plain string equality, with no check that the slug identifies anything. `navigateToTeamSchedule` copies `teamCallData.teamSlug` into the bundle as it is, so an empty slug from the caller's data reaches the destination as an empty string. Two empty strings are equal, so the lookup treats two schedules without a slug as the same team. A missing argument also becomes an empty string through the `?: ""` fallback, so it can match an earlier entry that stored an empty slug explicitly.

Take a back stack with entry A, opened for one team with slug `""`, and then entry B, opened for another team, also with slug `""`. For B, the present filter keeps both A and B, and `firstOrNull()` picks A because the stack runs from root to top. B then calls `hiltViewModel(parentEntry, key = "")` with A as the owner and receives the ViewModel that A already created. That ViewModel was probably built from A's arguments, so B shows A's schedule even though its own bundle holds the right `teamCallData`. With the blank check in place, the lookup for B returns B itself, and B gets its own ViewModel in its own store.

With a real slug nothing should move. If A and B both carry `"first-team"`, the present code picks A as the owner, and the new lookup also returns A, because it takes the first entry whose slug is equal. The key is still `"first-team"`, so the same ViewModel instance comes back. Navigating to the same team twice therefore keeps sharing state.

I want the decision in one place, so I move it into a private `findTeamScheduleOwner` that always returns an entry. It returns the current entry for a blank slug, the oldest match for a real one, and the current entry again if nothing matches. The last case replaces the `parentEntry == null` branch, which called `hiltViewModel` without an owner. Inside a `composable` destination the default owner is the destination's own back stack entry, so passing that entry explicitly gives the same result. It also leaves a single `hiltViewModel` call instead of two that differ only in the owner.

One alternative is to leave the lookup alone and give blank slugs a unique key, for example one based on the entry id. That would separate the instances, but B's ViewModel would still live in A's store and be created with A as its owner, so it could still be built from A's arguments. The owner is what has to change. Once each blank entry owns its ViewModel, the empty key is harmless, because keys only need to be distinct within one store.

Another option is to refuse to navigate when the slug is blank, or to store null in the bundle instead. Refusing would take away a screen that can probably still load from `teamCallData` and `teamParamsData`. Storing null would change what the ViewModel finds if it reads `teamSlug` from its saved state, and I would have to check that first. It also would not protect the lookup from an entry that carries a blank slug from elsewhere. I leave the bundle contents as they are and only note there that a blank slug is allowed.

I use `isBlank()` rather than `isEmpty()`, because a slug made of spaces identifies a team no better than an empty one. I do not trim other slugs, since that would change which entries match for values that work today. The owner is still remembered per `backStackEntry`, so it is not recomputed when something is pushed or popped later. The slug comes from that same entry, so it needs no separate `remember` key.

The comments need to follow the behaviour. The header says that an earlier entry with the same slug takes over the ViewModel, which is no longer true without qualification, so it has to mention the blank case. The remark about the oldest entry belongs with the search itself and moves into the helper.

Tests should pin down the owner for a few back stacks. Two entries with `""` must give two different ViewModel instances, and so must two entries with `"  "`. An entry without arguments on top of one with `""` must also get its own. Two entries with the same real slug must give the same instance, owned by the older entry, and two different real slugs must stay separate.

@@ -2,7 +2,8 @@
  * Wires the team schedule screen into navigation: one extension navigates there with team data in
  * a bundle, and the other registers the composable that reads it back. The teamSlug entry keys the
  * screen's ViewModel and, when an earlier back stack entry holds the same slug, scopes it to that
- * entry. Selections are tracked on the ViewModel, then forwarded to competition or match
+ * entry. A blank slug identifies no team, so a screen opened with one always keeps a ViewModel of
+ * its own. Selections are tracked on the ViewModel, then forwarded to competition or match
  * navigation.
  */
 package com.teldavan.live.ui.teamschedule.navigation
@@ -12,6 +13,7 @@
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.NavDestination
@@ -40,6 +42,7 @@
     val bundle = bundleOf(
         "teamCallData" to teamCallData,
         "teamParamsData" to teamParamsData,
+        // A blank slug is passed on as it is; the destination never shares a ViewModel for it.
         "teamSlug" to teamCallData.teamSlug
     )
     // Resolves the teamSchedule route to its destination through deep-link matching, because only
@@ -60,24 +63,16 @@
 ) {
     composable("teamSchedule") { backStackEntry ->
         val arguments = backStackEntry.arguments
-        // Missing arguments fall back to an empty slug.
+        // Missing arguments fall back to an empty slug, which is handled like any blank slug.
         val teamSlug = arguments?.getString("teamSlug") ?: ""
-        val navController = appState.navController
-        // Back stack entries already showing this team, or null if there are none
-        val matchingEntries = remember(backStackEntry) {
+        // The entry that holds the ViewModel: an earlier one for the same team, or this one
+        val viewModelOwner = remember(backStackEntry) {
             // This is computed once per back stack entry, so later pushes or pops do not refresh
             // it until the entry changes.
-            navController.currentBackStack.value
-                .filter { it.arguments?.getString("teamSlug") == teamSlug }
-                .ifEmpty { null }
+            appState.navController.findTeamScheduleOwner(backStackEntry, teamSlug)
         }
-        // The back stack runs from root to top, so this takes the oldest entry for the team.
-        val parentEntry = matchingEntries?.firstOrNull()
-        val viewModel: TeamScheduleViewModel = if (parentEntry == null) {
-            hiltViewModel(key = teamSlug)
-        } else {
-            hiltViewModel(parentEntry, key = teamSlug)
-        }
+        // Keys only have to differ within one owner, so an empty key is safe for a blank slug.
+        val viewModel: TeamScheduleViewModel = hiltViewModel(viewModelOwner, key = teamSlug)
         // The callback is remembered so it keeps its identity across recompositions until one of
         // its keys changes.
         val onItemSelected = remember(viewModel, appState, backStackEntry) {
@@ -116,3 +111,24 @@
         )
     }
 }
+
+/**
+ * Returns the back stack entry that should hold the schedule ViewModel for [teamSlug].
+ *
+ * For a real slug this is the oldest entry with the same slug, so that the screens of one team
+ * share a ViewModel. Entries with a blank slug may belong to different teams, so for a blank slug
+ * the back stack is not searched and [currentEntry] is returned. [currentEntry] is also the
+ * result when no entry holds the slug.
+ */
+private fun NavController.findTeamScheduleOwner(
+    currentEntry: NavBackStackEntry,
+    teamSlug: String
+): NavBackStackEntry {
+    if (teamSlug.isBlank()) {
+        return currentEntry
+    }
+    // The back stack runs from root to top, so this takes the oldest entry for the team.
+    return currentBackStack.value
+        .firstOrNull { it.arguments?.getString("teamSlug") == teamSlug }
+        ?: currentEntry
+}
